When several consolidation entries fall on the same posting, the value description lookup only ever gives the text of one of them. The other remarks are lost, and nothing tells the caller that there were more. Please make it possible to obtain every description of a posting: for the posting's own business event, for a collection of description holders, and for a list of consolidation entries. Texts should come in their natural order, without repeats, and the result should be empty when there is none. Holders that know only a single description must keep working unchanged, as must the existing lookups.

The weakness sits in the lookup over consolidation entries. It walks the list, checks each entry against the posting, and returns the document text of the first match that has a non-empty document. The match looks at account, transaction type and partner item, and the comment above it says outright that the value is not compared: the posting's own value is passed in, so that test compares the value with itself. Several entries can therefore match one posting quite legitimately, and every text after the first is dropped.

The same limit is built into the contract. ValueDescriptionHolder has a single method that returns one nullable String, so even a holder that knows three remarks has to choose one. A caller cannot tell "there is one description" from "there are several and this is the first". That matters because these are explanations of differences, and a reader who sees only one of them may take it for the whole story.

Take a posting on an account with two matching entries, the first with the text "Rounding" and the second with "Exchange rate difference". Under the present lines the loop reaches the first entry, finds a non-empty document and returns "Rounding"; the second entry is never looked at. With the new lookup the same input gives a list of "Rounding" and "Exchange rate difference", in that order, while the existing method still answers "Rounding".

I considered joining the texts into one String inside the existing methods. That would change what present callers receive, and it would force a separator on all of them, although a table cell and a tooltip probably want different ones. Returning a list leaves presentation to the caller and leaves the String methods alone. So I add a parallel set of lookups under the name findAllValueDescriptions, with the same parameters as the ones that exist for an entry, for a collection of holders and for a list of consolidation entries.

The lists alone are not enough for nested holders. I know that AccountConsolidationBE hands its difference entries to the entry lookup, and that PartnerAccountConsolidationBE hands on a list of combinations that are holders themselves. If the new holder lookup could only ask for one String per holder, each level would cut the result down again. There has to be a way for a holder to say that it has several descriptions.

Adding a second method to ValueDescriptionHolder itself would break every class that implements it, and a default method would assume a language level that I would rather not depend on here. A sub-interface, MultiValueDescriptionHolder, avoids both. It extends the present interface, so such a holder still works wherever a plain one is expected, and it adds getAllValueDescriptions. The collecting lookup asks for the full set when a holder offers it and falls back to the single description otherwise.

This does mean that an event which does not take up the new interface still contributes at most one text through the event and holder lookups. The consolidation events can adopt it one by one, most likely with a one-line delegation to the matching list lookup. That is follow-up work in those classes. The list lookup for consolidation entries is useful straight away, since it depends on no holder at all.

Repeats need a decision. Because the match ignores the value, two entries with the same remark on the same account are plausible, and showing "Rounding" twice tells the reader nothing. I collect into a LinkedHashSet, which drops equal texts and keeps the place of the first occurrence. For holders, if one with several descriptions supplies "A" and "B" and a plain one after it supplies "A", the result is "A", "B". The comparison is exact, so texts that differ only in case or spacing both remain.

The two entry lookups must agree on what counts as a match, or the full list might not begin with the text that the single lookup gives. I therefore move the check and the document test into a private helper, findMatchingDocument, used by both. It returns the document rather than its text on purpose. The present code returns getText() as soon as it meets a matching, non-empty document, even if that text were null; a helper returning the text would make the loop carry on in that case and quietly alter the old result. With the document as the result, the single lookup stops exactly where it stops now.

The collecting variant treats that odd case differently: a null text is skipped, since a null element in a list of descriptions helps nobody. Likewise a plain holder that answers null adds nothing. When the event is not a holder, or no entry matches, the caller gets an empty list and never null, so it can iterate without a check. Every path hands back a fresh ArrayList, so a caller may sort or extend it without touching a holder's own collection.

Overload resolution deserves a look, because the holder variant takes a Collection and the entry variant takes a List. This is the same pairing the single lookups already use: the element types separate the two, and the erased parameter types differ as well. Passing Collections.singleton with the event yields a Set, which only fits the holder variant, just as the single-holder method does today.

Tests should pin down the two-entry example for both lookups, a repeated text that appears once at its first position, and a matching entry with an empty document that is skipped in favour of a later one. For holders I would cover a mix of a plain and a several-description holder, a plain holder that returns null, and an empty collection. One more case should confirm that an entry whose event is no holder gives an empty list, and another that an entry on a different account contributes nothing.

@@ -6,9 +6,12 @@
 import com.calnolio.summa.database.model.legalconsolidation.entry.ExtendedConsolidationValueEntry;
 import com.calnolio.lisa.doc.html.MediaDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_util.Util;
 
@@ -33,6 +36,19 @@
   }
 
   /**
+   * Interface for holders that may know more than one description for the same posting.
+   */
+  public interface MultiValueDescriptionHolder extends ValueDescriptionHolder {
+    /**
+     * Calculates all short descriptions for a posting which contains this value, in the order in
+     * which they should be shown. The result is empty if there is no description.
+     * @param posting the posting for which the descriptions should be created. As for
+     * getValueDescription this might be an outgoing or incoming posting.
+     */
+    public @NotNull Collection<String> getAllValueDescriptions(@NotNull BookingEntry posting);
+  }
+
+  /**
    * Returns null when the entry's business event does not implement ValueDescriptionHolder; only
    * the event itself is asked for a description.
    */
@@ -43,6 +59,19 @@
     }
     
     return null;
+  }
+
+  /**
+   * Returns all distinct descriptions that the entry's business event knows for the entry. The list
+   * is empty when the event does not implement ValueDescriptionHolder.
+   */
+  public static @NotNull List<String> findAllValueDescriptions(@NotNull BookingEntry entry) {
+    BusinessEvent event = entry.getBusinessEvent();
+    if (event instanceof ValueDescriptionHolder) {
+      return findAllValueDescriptions(entry, Collections.singleton((ValueDescriptionHolder) event));
+    }
+
+    return new ArrayList<String>();
   }
 
   public static @Nullable String findValueDescription(@NotNull BookingEntry entry, @NotNull ValueDescriptionHolder holder) {
@@ -70,19 +99,66 @@
   }
   
   /**
+   * Collects the descriptions of all given holders in iteration order. A MultiValueDescriptionHolder
+   * contributes all of its descriptions, any other holder at most one. Equal texts are listed once,
+   * at their first position.
+   */
+  public static @NotNull List<String> findAllValueDescriptions(@NotNull BookingEntry entry, @NotNull Collection<? extends ValueDescriptionHolder> holders) {
+    Set<String> descriptions = new LinkedHashSet<String>();
+    for (ValueDescriptionHolder holder : holders) {
+      if (holder instanceof MultiValueDescriptionHolder) {
+        descriptions.addAll(((MultiValueDescriptionHolder) holder).getAllValueDescriptions(entry));
+      } else {
+        String description = holder.getValueDescription(entry);
+        if (description != null) {
+          descriptions.add(description);
+        }
+      }
+    }
+
+    return new ArrayList<String>(descriptions);
+  }
+
+  /**
    * Describes the posting with the text of the first consolidation entry whose account, transaction
    * type and partner item match it (same rules as isBookingEntryEquals, value not compared).
    */
   public static @Nullable String findValueDescription(@NotNull BookingEntry posting, @NotNull List<? extends ExtendedConsolidationValueEntry> entries) {
     for (ExtendedConsolidationValueEntry entry : entries) {
-      if (isBookingEntryEquals(posting, entry.getAccount(), entry.getTransactionType(), entry.getLegalEntityPartner(), posting.getValue())) {
-        MediaDocument document = entry.getMediaDocument();
-        if (document != null && !document.isEmpty()) {
-          return document.getText();
-        }
+      MediaDocument document = findMatchingDocument(posting, entry);
+      if (document != null) {
+        return document.getText();
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the distinct texts of all consolidation entries that match the posting, in list order.
+   * Entries are matched in the same way as for the single description.
+   */
+  public static @NotNull List<String> findAllValueDescriptions(@NotNull BookingEntry posting, @NotNull List<? extends ExtendedConsolidationValueEntry> entries) {
+    Set<String> descriptions = new LinkedHashSet<String>();
+    for (ExtendedConsolidationValueEntry entry : entries) {
+      MediaDocument document = findMatchingDocument(posting, entry);
+      String text = document != null ? document.getText() : null;
+      if (text != null) {
+        descriptions.add(text);
+      }
+    }
+
+    return new ArrayList<String>(descriptions);
+  }
+
+  /**
+   * Returns the entry's document if the entry matches the posting and the document is not empty.
+   */
+  private static @Nullable MediaDocument findMatchingDocument(@NotNull BookingEntry posting, @NotNull ExtendedConsolidationValueEntry entry) {
+    if (!isBookingEntryEquals(posting, entry.getAccount(), entry.getTransactionType(), entry.getLegalEntityPartner(), posting.getValue()))
+      return null;
+
+    MediaDocument document = entry.getMediaDocument();
+    return document != null && !document.isEmpty() ? document : null;
   }
 
   /**
